Code that works with operation links often has to ask whether a link starts at, ends at, or joins two given operations. Today the only way is to pull out each operation and compare uuids by hand, or to rely on equality of whole Operation objects, which may differ between two instances of the same operation. Links should answer these questions themselves, by uuid, with direction respected and without crashing on incomplete links.

The entity holds a directed link: `referencesFrom` and `referencesTo` are lazy `@ManyToOne` associations, and the embedded key is built from their two uuids. Identity comes from those uuids. Yet the class gives no way to ask whether a link touches a given operation. Its `equals` compares the two associations with `Objects.equals`, which falls back on Operation's own equality. That may not treat two loaded instances of the same row as equal, and a link's equality is the wrong question anyway. Elsewhere in the program, code already filters links with `getReferencesTo().getUuid().equals(...)` written out by hand, and it will probably be repeated wherever invoices, credit notes and payments are checked against their links.

I want three small queries on the link. `isFrom(Operation)` and `isTo(Operation)` compare one end against an operation by uuid. `connects(from, to)` checks both ends in the stated direction. They sit beside the matching setters and beside `equals`, and a comment there tells them apart from equality. I do not widen `equals` or `hashCode`. Their comment says they are based on the two operations, collections of links probably depend on that, and changing equality would alter set and map behaviour across the program. I also do not expose the embedded id and compare keys. I only know the `OperationReferencesId` constructor, and matching on the associations' uuids gives the same answer without leaning on that class.

Edge cases decide the shared helper. A link made with the no-arg constructor has null ends until JPA fills them. A caller may pass null. An operation that has not been persisted may still have a null uuid. The helper returns false whenever the linked operation or the argument is null, or the linked operation's uuid is null. Because of that, two operations that both lack a uuid never count as the same. The other uuid is compared with `equals`, as the existing caller already does, so a null there simply gives false. None of the queries looks at `isValid`. A link marked invalid still reports its ends, matching how `equals` already ignores validity, and callers that care can check `getIsValid()` as well. Nothing existing changes: constructors, setters, getters, `equals` and `hashCode` stay as they are.

Take a link built from a sale with uuid A to an invoice with uuid B. Today, checking it against a freshly loaded copy of the invoice means reaching through `getReferencesTo().getUuid()`. With the new lines, `isTo(invoiceCopy)` is true, `isFrom(invoiceCopy)` is false, `connects(sale, invoice)` is true and `connects(invoice, sale)` is false. On a link created by the no-arg constructor, every query returns false instead of throwing.

A test should pin down direction, so that reversed arguments give false. It should check that matching is by uuid across distinct instances, that links flagged invalid still match, and that each null case returns false.

@@ -67,6 +67,16 @@
 		this.referencesTo = referencesTo;
 	}
 
+	// Compares by uuid rather than by Operation equality, so a different instance of the same
+	// operation still matches; a missing end, argument or uuid never matches.
+	public boolean isFrom(Operation operation) {
+		return sameOperation(referencesFrom, operation);
+	}
+
+	public boolean isTo(Operation operation) {
+		return sameOperation(referencesTo, operation);
+	}
+
 	public Boolean getIsValid() {
 		return isValid;
 	}
@@ -94,6 +104,18 @@
 		return Objects.equals(referencesFrom, other.referencesFrom)
 				&& Objects.equals(referencesTo, other.referencesTo);
 	}
+
+	// True when this link runs from the first operation to the second, whatever its isValid;
+	// direction matters, so connects(b, a) is false for a link from a to b.
+	public boolean connects(Operation from, Operation to) {
+		return isFrom(from) && isTo(to);
+	}
+
+	private static boolean sameOperation(Operation linked, Operation operation) {
+		if (linked == null || operation == null || linked.getUuid() == null)
+			return false;
+		return linked.getUuid().equals(operation.getUuid());
+	}
 
 
 
